AbsBaseDialogFragment reads its window size, gravity and margins only in onStart. If the host activity handles a rotation or resize itself, an open dialog keeps the layout chosen for the old screen. A full-width dialog also stretches across the whole landscape screen, because subclasses can neither limit the width nor describe a separate landscape layout.

Please let subclasses do both, and keep an open dialog's layout current when the configuration changes or when a subclass asks for it. Dialogs that use none of this and whose parameters stay the same must look and behave as they do today.

The window layout is decided in one place today, the second step inside onStart. It takes window.attributes, copies width, height, gravity and both margins from defaultWindowParams, and assigns the attributes back. Nothing in that step depends on the screen, and it runs only when the fragment starts.

That is enough when a rotation destroys and recreates the activity, because the new fragment instance goes through onStart again. It is not enough when the activity declares that it handles orientation or size changes itself. Then the fragment stays started, onStart does not run, and the values written for the old screen remain on the window. Screens such as live rooms probably work this way, though I would still check the manifest.

The second gap is in what WindowParams can express. The default is MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM, which suits a portrait phone but becomes a very wide strip in landscape. A subclass can override defaultWindowParams with a getter that checks the orientation, and LeadLiveDialogFragment already uses a getter there. Even so, each subclass would have to repeat the orientation check and the width arithmetic, and the getter is still consulted only on start.

I therefore add two optional inputs. The first is landscapeWindowParams, an open property that is null by default and falls back to defaultWindowParams. The second is maxWidth on WindowParams, a pixel limit where 0 means no limit. I put maxWidth last in the constructor and give it a default, so existing constructor calls, positional or named, compile unchanged and produce the same layout.

The two inputs meet in resolveWindowParams, which picks the parameters for the current orientation and then settles the width. For MATCH_PARENT it compares the limit with resources.displayMetrics.widthPixels, and for a pixel width it compares the limit with that width. The limit replaces the width only when it is at least 1 and smaller than that requested size. Otherwise the original value, including the MATCH_PARENT constant, is kept.

Take a dialog with width MATCH_PARENT and maxWidth 1200. On a portrait screen 1080 pixels wide, 1200 is not smaller than 1080, so the window still gets MATCH_PARENT. After a rotation to 2340 pixels, 1200 is smaller, so the width becomes 1200. With Gravity.BOTTOM and no horizontal gravity, the platform centres the narrower window. The present lines give MATCH_PARENT in both cases, and there is no way to ask for anything else.

WRAP_CONTENT needs a decision. Its constant is negative, so the range check never matches and the limit has no effect on it. Enforcing a limit there would mean measuring the content and measuring it again whenever the content changes, which is a different and much more fragile mechanism. I state this in the WindowParams comment so that nobody expects the limit to work with wrapped content. For the same reason I leave out a height limit, since the default height is WRAP_CONTENT and the limit would do nothing in the most common case.

For the moment of change I override onConfigurationChanged, which a fragment receives when its activity handles the change itself. By then the activity's resources already describe the new configuration, so resolveWindowParams can read both orientation and width from resources. Listening for layout changes on the decor view would be an alternative, but it would fire for ordinary content changes too, and writing attributes from inside a layout pass invites loops.

The main risk is undoing what a subclass has done to its own window. AudioPlayListDialogFragment, for example, overrides onStart and calls super.onStart(), so it may well adjust the window afterwards. If every configuration change rewrote the attributes, such adjustments would be lost on something as unrelated as a locale or font scale change. So I keep the last applied values in appliedWindowParams and write again only when the newly resolved values differ from them.

That comparison has to go field by field. WindowParams is a plain class without its own equality, and an overriding getter commonly builds a new instance on each read, so comparing references would report a change every time. I compare the resolved values rather than the declared ones, because a MATCH_PARENT dialog with a limit can keep the same declaration while its effective width changes. When the values do differ, all five attributes are written, so a subclass that changes its layout parameters and also patches attributes by hand has to apply its patch again. I accept that and mention it in the comment.

A subclass can also need a new layout without any configuration change, for instance when its content switches to another mode and its getter returns other values. The same routine serves this need, so I make refreshWindowParams protected instead of hiding it behind the configuration callback. It is a new inherited name, so I should check that no subclass already declares a method with the same signature.

The timing cases are simple. Before the first start appliedWindowParams is null, so refreshWindowParams returns and leaves the work to onStart. Without a dialog or window it returns as well. onStart itself applies the resolved values unconditionally, as it does today, so a dialog that is created again for the same fragment never depends on remembered values from the previous window. The refresh does not touch window animations, so a rotation neither replaces the animation style nor affects the choice between default and secondary animation.

One existing group of subclasses will notice a difference without opting in: those whose defaultWindowParams getter already depends on the orientation or the screen size. Their open dialogs now follow the change immediately instead of waiting for the next start, which is what the task asks for. A subclass with constant parameters resolves to the same five values before and after, so its window is left alone. The comments that tie reading the parameters to onStart also have to change, both at the top of the file and inside onStart.

A test should pin down the width rule first: MATCH_PARENT with a limit below, equal to and above the screen width, a pixel width above and below the limit, and WRAP_CONTENT left as it is. It should then start a dialog in an activity that handles orientation changes, rotate it, and check that landscapeWindowParams is used in landscape and defaultWindowParams after rotating back. The last case is the protective one: a subclass with constant parameters changes an attribute after super.onStart(), a configuration change arrives, and the attribute must still hold the subclass's value.

@@ -3,12 +3,15 @@
  * gravity, window animations, and whether to close along with the host. onAttach may register a
  * host lifecycle observer, and onDetach removes it again. Each onStart reapplies the window
  * animation and layout: the default animation on the first start, the secondary one on later
- * starts.
+ * starts. While the dialog stays open, the layout alone is brought up to date when the
+ * configuration changes or a subclass calls refreshWindowParams.
  */
 package com.dalsato.base.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.StyleRes
@@ -34,6 +37,11 @@
     )
 
     /**
+     * 横屏时窗口的展示参数，返回null则沿用 [defaultWindowParams]
+     */
+    open val landscapeWindowParams: WindowParams? = null
+
+    /**
      * 是否在宿主生命周期结束的时候取消当前对话框
      */
     open val dismissWithHost: Boolean = true
@@ -62,6 +70,12 @@
      * restart of the same instance picks the secondary animation.
      */
     private var animationApplied = false
+
+    /**
+     * The resolved parameters last written to the window, null until the first start. A refresh
+     * compares against them so that it leaves the window alone when nothing has changed.
+     */
+    private var appliedWindowParams: WindowParams? = null
 
     override fun getTheme(): Int {
         // 全屏对话框
@@ -105,12 +119,19 @@
     }
 
     @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself; a recreated host goes through
+        // onStart instead.
+        refreshWindowParams()
+    }
+
+    @CallSuper
     override fun onStart() {
         // 这里设置上全屏对话框的属性
         super.onStart()
-        // Runs only while a dialog with a window exists; size, gravity and margins are read from
-        // defaultWindowParams on every start, so an overriding getter can change them between
-        // starts.
+        // Runs only while a dialog with a window exists; size, gravity and margins are resolved
+        // again on every start, so an overriding getter can change them between starts.
         dialog?.window?.also { window ->
             // 1. 设置对话框的动画
             getWindowAnimation().takeIf { it != 0 }?.also { animRes ->
@@ -127,27 +148,81 @@
                 }
             }
             // 2. 设置窗口的宽高、位置和边距
-            window.attributes.also { lp ->
-                lp.width = defaultWindowParams.width
-                lp.height = defaultWindowParams.height
-                lp.gravity = defaultWindowParams.gravity
-                // Margins are fractions of the container size, as WindowManager.LayoutParams
-                // defines them.
-                lp.horizontalMargin = defaultWindowParams.horizontalMargin
-                lp.verticalMargin = defaultWindowParams.verticalMargin
-            }.also { window.attributes = it }
-        }
+            applyWindowParams(window, resolveWindowParams())
+        }
+    }
+
+    /**
+     * 重新读取窗口参数，有变化时更新正在展示的窗口
+     *
+     * Does nothing before the first start. When the resolved values differ from the last applied
+     * ones, size, gravity and margins are all written again, so attributes that a subclass has
+     * set by hand must then be set again too. Window animations are not touched.
+     */
+    protected fun refreshWindowParams() {
+        val applied = appliedWindowParams ?: return
+        val window = dialog?.window ?: return
+        val params = resolveWindowParams()
+        if (!isSameLayout(applied, params)) {
+            applyWindowParams(window, params)
+        }
+    }
+
+    /**
+     * Picks the parameters for the current orientation and limits their width to maxWidth.
+     */
+    private fun resolveWindowParams(): WindowParams {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val params = (if (isLandscape) landscapeWindowParams else null) ?: defaultWindowParams
+        val requestedWidth = if (params.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            params.width
+        }
+        // WRAP_CONTENT is negative, so the range is empty and the width stays as it is.
+        val width = if (params.maxWidth in 1 until requestedWidth) params.maxWidth else params.width
+        return WindowParams(
+            width,
+            params.height,
+            params.gravity,
+            params.horizontalMargin,
+            params.verticalMargin
+        )
+    }
+
+    private fun applyWindowParams(window: Window, params: WindowParams) {
+        window.attributes.also { lp ->
+            lp.width = params.width
+            lp.height = params.height
+            lp.gravity = params.gravity
+            // Margins are fractions of the container size, as WindowManager.LayoutParams
+            // defines them.
+            lp.horizontalMargin = params.horizontalMargin
+            lp.verticalMargin = params.verticalMargin
+        }.also { window.attributes = it }
+        appliedWindowParams = params
+    }
+
+    private fun isSameLayout(first: WindowParams, second: WindowParams): Boolean {
+        return first.width == second.width &&
+            first.height == second.height &&
+            first.gravity == second.gravity &&
+            first.horizontalMargin == second.horizontalMargin &&
+            first.verticalMargin == second.verticalMargin
     }
 
     /**
      * Width and height take pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, and
-     * gravity takes Gravity flags; both margins default to 0.
+     * gravity takes Gravity flags; both margins default to 0. maxWidth is a limit in pixels for
+     * MATCH_PARENT and pixel widths, 0 means no limit; it has no effect on WRAP_CONTENT.
      */
     class WindowParams(
         val width: Int,
         val height: Int,
         val gravity: Int,
         val horizontalMargin: Float = 0f,
-        val verticalMargin: Float = 0f
+        val verticalMargin: Float = 0f,
+        val maxWidth: Int = 0
     )
 }
